When the API client is asked for a bad base URL, such as an empty string, one without an http or https scheme, or one missing its trailing slash, the failure comes straight from Retrofit's URL parsing. The error is generic and does not say which value this client was given. A misconfigured URL should fail with a message that names the value and the likely fix, keeping the original error as the cause.

`getClient(String)` rebuilds the shared Retrofit instance whenever none exists or the cached base URL differs from the requested one. It chains `baseUrl(baseUrl)` straight into the builder. Whatever Retrofit's URL handling throws for a bad value goes directly to the caller. A null URL can never equal the cached one, so it always reaches the builder and fails there with a NullPointerException. A malformed or unterminated URL fails with an IllegalArgumentException. Neither error is framed in terms of this client or its configuration. The URL usually comes from a property or a constant joined with "/", so mistakes there are likely. One case is a missing property turning into the text "null/".

I want a clear message without changing what callers can catch. A null URL still throws NullPointerException, but it is raised explicitly with a message saying the base URL is null and must be the API root ending in '/'. A rejected URL still throws IllegalArgumentException, with Retrofit's exception attached as the cause so no detail is lost. I could add my own full URL validation before the builder, but that would duplicate Retrofit's rules and could drift from them. So Retrofit stays the judge of validity. A private helper only explains the rejection after the fact. It checks, in order: blank, no http:// or https:// prefix (case-insensitive), no trailing slash, and otherwise a generic "not a valid HTTP URL". To keep the wrapping narrow, I set the base URL on its own builder call inside the try. The converter factory, the OkHttp client and `build()` stay outside the try. This way an unrelated IllegalArgumentException from building the client is never relabelled as a URL problem. Builder call order does not affect the result.

The static `retrofit` field is assigned only after `build()` succeeds. A rejected URL therefore leaves the previously cached instance in place, as it does today, and I say so in the comment. Valid URLs go through exactly the same steps as before. The callers that pass a base URL, with or without a context, get the same instance they get today. Nothing outside these two places needs to change.

Two examples. "api/" is rejected by Retrofit today with only its own parser message. After the change it fails with IllegalArgumentException reading: Cannot build the API client for base URL "api/": it must start with http:// or https://. An empty string gives the same prefix followed by "it is empty". In both cases the original exception is the cause.

A test should pin down the following. A null URL throws NullPointerException. An empty URL, a scheme-less URL, and an http URL without a trailing slash each throw IllegalArgumentException whose message contains the URL and the matching hint, with a non-null cause. After a failed call, the static `retrofit` field still holds the previously built instance.

@@ -31,13 +31,23 @@
     private static Context CONTEXT;
 
     public static Retrofit getClient(String baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException(
+                    "RetrofitClient: base URL is null; pass the API root, ending in '/'");
+        }
         // The cached instance is rebuilt when none exists or when its baseUrl, read back as a
         // string, differs from the requested one. Otherwise the same instance is returned with its
-        // original interceptors.
+        // original interceptors. A URL that Retrofit rejects leaves the cached instance untouched
+        // and is reported with the offending value, keeping Retrofit's error as the cause.
         if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
+            Retrofit.Builder builder = new Retrofit.Builder()
+                    .addConverterFactory(GsonConverterFactory.create());
+            try {
+                builder.baseUrl(baseUrl);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describeBadBaseUrl(baseUrl), e);
+            }
+            retrofit = builder
                     .client(getOkHttpClient())
                     .build();
         }
@@ -50,6 +60,25 @@
         // the client outlives every screen.
         CONTEXT = context.getApplicationContext();
         return getClient(baseUrl);
+    }
+
+    /**
+     * Explains why Retrofit refused a base URL, so the message names the value and the likely fix
+     * instead of only the parser's complaint.
+     */
+    private static String describeBadBaseUrl(String baseUrl) {
+        String hint;
+        if (baseUrl.trim().isEmpty()) {
+            hint = "it is empty";
+        } else if (!baseUrl.regionMatches(true, 0, "http://", 0, 7)
+                && !baseUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            hint = "it must start with http:// or https://";
+        } else if (!baseUrl.endsWith("/")) {
+            hint = "it must end with '/'";
+        } else {
+            hint = "it is not a valid HTTP URL";
+        }
+        return "Cannot build the API client for base URL \"" + baseUrl + "\": " + hint;
     }
 
     /**
